When the material screen reports a selection, the commit screen converts every picked item into a JSON object and rebuilds the comma-joined name list right inside the event handler, on the main thread. A long selection, or a picker that reports repeatedly, makes that work run while the UI is busy and can cause visible stalls. The conversion should no longer hold up the main thread. Submitting must still always send exactly the latest selection, even if the worker taps submit immediately after returning from the picker. Nothing about the request contents or the material row text should change.

Today the PatrolInspectionMaterialEntity handler is subscribed with ThreadMode.MAIN. It first empties mMaterials by removing elements from the end. Then, for every picked bean, it creates a JSONObject, performs eight put calls, appends the name to a StringBuilder, and finally sets the material row text. All of this runs in one pass on the UI thread. The cost grows with the size of the selection, and it is paid again in full on every event, because each event carries the whole list rather than a delta. This handler is the only part of the screen that does per-item work, so it is the part worth moving.

The obvious fix the code suggests is to stop subscribing on MAIN and use a background thread mode. I don't want that. The handler also touches mAct_owner_commit_info_tv_material and fields that submit reads, so I would end up marshalling back to the UI thread anyway. I would also lose any clean point at which to take a snapshot of the list. Instead I keep the MAIN subscription and keep only the cheap step there: copying the bean references into a fresh ArrayList. The copy uses a for-each over getShoppingBean(), exactly as the current loop does, so it works whatever type that method returns.

The JSON building and name joining move into a static buildMaterialSelection that depends only on its argument. It runs on a single-thread executor owned by the activity. Because there is only one worker thread, conversions run in event order.

The result, a small holder with the JSONArray and the detail string, comes back through runOnUiThread. There, applyMaterialSelection swaps in a fresh mMaterials, sets mMaterialDetail, clears mPendingMaterials and updates the row with the same "无" placeholder for an empty selection. Since the array is now replaced rather than emptied in place, mMaterials stops being final. The remove loop disappears along with its comment, and the field comment has to say that the array is replaced whole on the main thread.

Stale results are the main hazard. If two events arrive close together, the first conversion could finish after the second event. mMaterialGeneration, incremented on each event, fixes this: a result is applied only when its generation still matches. Every read and write of that counter happens on the main thread, whether in the handler, in the posted runnable, in submit or in onDestroy, so it needs no synchronisation.

The second hazard is submit racing the background work. The worker can come back from the picker and tap submit before the conversion lands. mPendingMaterials holds the latest copied list until a result is applied. If submit finds it non-null, it bumps the generation so the background result will be dropped, and then builds and applies the selection synchronously before calling ownerOrderCommit. The request therefore always carries the latest selection. In the rare race the main thread does the same work it does today, just once at submit time instead of on every event. I put this fallback in the final else branch, after validation, so a submit that a toast rejects does not force a conversion.

For an example, take a selection of two items named X and Y with order counts 2 and 1. Today the handler produces two objects carrying quantity 2 and quantity 1 and the detail "X,Y" before it returns, and the row shows "X,Y". With the new code the handler returns after copying two references. The background thread produces the same two objects and "X,Y", and the row shows "X,Y" a moment later. A submit in between builds the same values synchronously. Now take an event with a null shopping list. Today it gives an empty array and the "无" row. The new code copies nothing, converts an empty list, and again gives an empty array, an empty detail and "无".

There is one semantic point to keep in mind. The bean getters are now read slightly later than the event and off the main thread. If the material screen kept mutating the same bean objects after posting, the captured counts could differ. The picker probably stops touching them once it posts and closes, but that still has to be checked. Per-item failures still print the stack trace and skip that item, as they do now.

On teardown, onDestroy bumps the generation so any queued result is ignored, and then shuts the executor down. The conversion does not observe interrupts, so an in-flight task simply finishes and its runnable becomes a no-op. Neither the EventBus unregister nor its pairing with the register in onCreate changes.

A test should pin down three things. First, two quick events leave mMaterials and mMaterialDetail reflecting the second one. Second, a submit issued before the background result arrives sends the latest selection and is not later overwritten. Third, the material row text and the JSON keys and values are identical to today's for the same input, including the empty-selection placeholder.

@@ -38,6 +38,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Submits the result of an owner repair order ("confirmParams": RId, HouseId, category, taskTypeId,
  * taskTypeName, secondTypeId, secondTypeName, warranty, tag): the completion state (picked in
@@ -67,15 +72,29 @@
     private EditText mAct_owner_commit_info_et_remark;
     private Button mAct_owner_commit_info_btn_submit;
     /**
-     * Emptied and refilled in place by each material event rather than reassigned, since the field
-     * is final. Its objects are sent as they are in the commit request.
-     */
-    private final JSONArray mMaterials = new JSONArray();
+     * Replaced as a whole on the main thread once a material selection has been converted. Its
+     * objects are sent as they are in the commit request.
+     */
+    private JSONArray mMaterials = new JSONArray();
     /**
      * Comma-joined material names, empty when nothing is picked. It is sent alongside mMaterials
      * and shown on the material row.
      */
     private String mMaterialDetail = "";
+    /**
+     * The latest picked items whose conversion has not been applied yet, or null when mMaterials
+     * and mMaterialDetail are current.
+     */
+    private List<MaterialsWareListOfEntity.DataBean.ListBean.DataListBean> mPendingMaterials;
+    /**
+     * Bumped by each material event, by submit and by onDestroy. A background conversion is applied
+     * only while its generation is still the current one. Touched on the main thread only.
+     */
+    private int mMaterialGeneration;
+    /**
+     * Converts material selections off the main thread, one at a time in event order.
+     */
+    private final ExecutorService mMaterialExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,42 +188,81 @@
 
     /**
      * Replaces the material selection instead of adding to it, because each event carries the full
-     * list picked on the material screen.
+     * list picked on the material screen. Only the item references are copied here; the JSON
+     * objects and names are built on mMaterialExecutor and applied back on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PatrolInspectionMaterialEntity entity) {
-        // Elements are removed from the end so each remaining index stays valid while the array
-        // shrinks.
-        for (int i = mMaterials.length() - 1; i >= 0; i--) {
-            mMaterials.remove(i);
-        }
+        final List<MaterialsWareListOfEntity.DataBean.ListBean.DataListBean> picked = new ArrayList<>();
+        if (entity.getShoppingBean() != null) {
+            for (MaterialsWareListOfEntity.DataBean.ListBean.DataListBean bean : entity.getShoppingBean()) {
+                picked.add(bean);
+            }
+        }
+        mPendingMaterials = picked;
+        final int generation = ++mMaterialGeneration;
+        mMaterialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MaterialSelection selection = buildMaterialSelection(picked);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer event, a submit or onDestroy has superseded this conversion.
+                        if (generation == mMaterialGeneration) {
+                            applyMaterialSelection(selection);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each picked item becomes one JSON object, and its order count is sent under the key quantity.
+     * Depends only on its argument, so it may run on any thread.
+     */
+    private static MaterialSelection buildMaterialSelection(List<MaterialsWareListOfEntity.DataBean.ListBean.DataListBean> picked) {
+        JSONArray materials = new JSONArray();
         StringBuilder names = new StringBuilder();
-        if (entity.getShoppingBean() != null) {
-            // Each picked item becomes one JSON object, and its order count is sent under the key
-            // quantity.
-            for (MaterialsWareListOfEntity.DataBean.ListBean.DataListBean bean : entity.getShoppingBean()) {
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("wareHouseId", bean.getWareHouseId());
-                    jo.put("wareHouseName", bean.getWareHouseName());
-                    jo.put("materialId", bean.getMaterialId());
-                    jo.put("materialName", bean.getMaterialName());
-                    jo.put("specification", bean.getSpecification());
-                    jo.put("price", bean.getPrice());
-                    jo.put("quantity", bean.getOrderCount());
-                    jo.put("commName", bean.getCommName());
-                    mMaterials.put(jo);
-                    // The separator is added only after the first name, so names X, Y and Z give
-                    // "X,Y,Z".
-                    names.append(names.length() == 0 ? "" : ",").append(bean.getMaterialName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mMaterialDetail = names.toString();
+        for (MaterialsWareListOfEntity.DataBean.ListBean.DataListBean bean : picked) {
+            try {
+                JSONObject jo = new JSONObject();
+                jo.put("wareHouseId", bean.getWareHouseId());
+                jo.put("wareHouseName", bean.getWareHouseName());
+                jo.put("materialId", bean.getMaterialId());
+                jo.put("materialName", bean.getMaterialName());
+                jo.put("specification", bean.getSpecification());
+                jo.put("price", bean.getPrice());
+                jo.put("quantity", bean.getOrderCount());
+                jo.put("commName", bean.getCommName());
+                materials.put(jo);
+                // The separator is added only after the first name, so names X, Y and Z give
+                // "X,Y,Z".
+                names.append(names.length() == 0 ? "" : ",").append(bean.getMaterialName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new MaterialSelection(materials, names.toString());
+    }
+
+    private void applyMaterialSelection(MaterialSelection selection) {
+        mMaterials = selection.materials;
+        mMaterialDetail = selection.detail;
+        mPendingMaterials = null;
         // An empty selection shows the "none" placeholder instead of a blank row.
         mAct_owner_commit_info_tv_material.setText(mMaterialDetail.length() == 0 ? "无" : mMaterialDetail);
+    }
+
+    private static final class MaterialSelection {
+        final JSONArray materials;
+        final String detail;
+
+        MaterialSelection(JSONArray materials, String detail) {
+            this.materials = materials;
+            this.detail = detail;
+        }
     }
 
     /**
@@ -223,6 +281,12 @@
         } else if (mAct_owner_commit_info_cb_charge.isChecked() && fee.length() == 0) {
             ToastUtil.show(this, "请输入收费金额");
         } else {
+            // A selection still being converted in the background is converted here instead, so
+            // the request carries the latest materials; the background result is then dropped.
+            if (mPendingMaterials != null) {
+                mMaterialGeneration++;
+                applyMaterialSelection(buildMaterialSelection(mPendingMaterials));
+            }
             LoadingUtil.showLoading(this, "提交数据中,请耐心等待...");
             // Ids go out as strings. The charge flag is 1 or 0 from the box, and the fee is the
             // typed text only when charged, otherwise "0".
@@ -272,5 +336,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any conversion still queued or running finishes without being applied.
+        mMaterialGeneration++;
+        mMaterialExecutor.shutdownNow();
     }
 }
